The early exits at the top of `checkEntity` are unreliable. The only guard that looks at worlds is the height skip, and it is tied to the targets sharing a world. A hit on a target in another world, such as right after a teleport or a world change, is not skipped. It goes on to be measured, stored and possibly flagged as a reach violation. Separately, every early `return null` leaves the profiler started at the top of the method without dispatching it, so skipped hits never record their sample. Hits across worlds should be ignored, and every exit should close the profiler.

`checkEntity` builds a `Profiler` as its first statement. It then has three early exits that return `null`: one when `EntityIds.getEntityCategory(entity)` is above 2, one for the height skip, and one when the target is a player for whom the key in `STRINGS[10]` has not elapsed for 1750 ms. Only the path that falls through to the end calls `profiler.dispatchEvent()`. Each early exit leaves a started profiler behind and never reports it. That is probably harmless for memory, but the timing data then covers only the hits that were fully evaluated.

The second problem sits in the height guard. The condition is `sameWorldName && playerY - entityY < -2.0`. When the world names differ, the `&&` short-circuits to false and the method carries on as if the hit were ordinary. From there it computes `dist_vert` from raw Y values that belong to two unrelated worlds. It calls `MathUtils.distance(player, entity)`, which most likely uses location distance and so either throws or returns a meaningless number across worlds; this still has to be checked. It may set a violation mod and finally store that distance with `data.set(STRINGS[4], dist)`. A distance between two worlds is never a valid reach measurement, so the world check should be an exit of its own rather than a qualifier on the height test.

Take an example. The attacker stands at Y 64 in one world, and the target's location reports Y 200 in another, as can happen for a tick around a teleport. Today the height guard is skipped because the names differ. `dist_vert` becomes |64 − 200| / 2 = 68, and the result depends entirely on whatever the distance helper does with two worlds. After the fix, the method returns `null` as soon as it sees the names differ. Nothing is measured or stored, and the profiler is dispatched.

For the height skip within one world, nothing changes in behaviour. An attacker at Y 64 and a target at Y 67 give 64 − 67 = −3, which is below −2.0, so the hit is skipped, exactly as before. A target at Y 65 gives −1, which is not below −2.0, so the hit is evaluated, also as before. The only difference is that the world comparison now lives in the guard above. I also update the height guard's comment, because it no longer tests worlds itself.

I considered moving the `Profiler` construction below the guards so that early exits never start a sample. That would silently change what the profiler measures: skipped hits would vanish from its data instead of being recorded as cheap exits. Wrapping the whole body in try/finally would also work, but it re-indents the entire method for a handful of returns. Calling `profiler.dispatchEvent()` right before each `return null` keeps the existing structure and mirrors what the normal exit already does.

The order of the guards matters a little. The entity category test stays first, because it is the cheapest. The world check comes next, before any Y arithmetic, so the height comparison only ever runs on two locations in the same world. The `hasElapsed` test on the target player's data stays last, unchanged except for dispatching the profiler. I keep comparing worlds by name, as the current line does, rather than switching to another form of comparison, so that the notion of "same world" stays the same.

Callers are not affected in what they compile against. The registry only constructs the check with `new CombatPositionCheck()`, and the constructor is untouched. `checkEntity` already returns `null` for skipped hits, so a cross-world hit now looks to the caller like any other skipped hit instead of a possible violation. The string table and the stored data keys stay exactly as they are; no new key is written.

A test should pin down three things. A hit on a target in a different world returns `null` and does not write the stored distance. A same-world target more than two blocks above the attacker is still skipped, while one within two blocks is still evaluated. Each of the four early exits, and the normal path, dispatches the profiler exactly once.

@@ -97,16 +97,24 @@
         final Profiler profiler = new Profiler(STRINGS[15]);
 
         if (EntityIds.getEntityCategory(entity) > 2) {
+            profiler.dispatchEvent();
             return null;
         }
 
-        // skip targets standing more than two blocks above the attacker in the same world
-        if (player.getLocation().getWorld().getName().equals(entity.getLocation().getWorld().getName())
-                && player.getLocation().clone().getY() - entity.getLocation().clone().getY() < -2.0) {
+        // a target in another world cannot be measured against, so the hit is ignored
+        if (!player.getLocation().getWorld().getName().equals(entity.getLocation().getWorld().getName())) {
+            profiler.dispatchEvent();
+            return null;
+        }
+
+        // skip targets standing more than two blocks above the attacker
+        if (player.getLocation().clone().getY() - entity.getLocation().clone().getY() < -2.0) {
+            profiler.dispatchEvent();
             return null;
         }
 
         if (entity instanceof Player && !PlayerData.of((Player) entity).hasElapsed(STRINGS[10], 1750L)) {
+            profiler.dispatchEvent();
             return null;
         }
 
